Tapping the camera button on the home screen freezes the UI for a moment. Before the camera opens, the app creates the MediaStore entry for the photo on the main thread, and that is a content provider round trip with disk I/O. Rapid double taps can also create two entries and launch the camera twice. Each cancelled capture leaves an empty image entry in the media store for good. The camera button should respond without blocking the UI, should open the camera once per tap, and should not leave empty entries behind when the user backs out of the camera.

The camera path runs from onClick through requestCameraPermissions to onPermissionGranted, which calls launchCamera. When the permissions are already held, that chain probably runs right away in the click, on the UI thread. launchCamera checks hasCamera, then calls createCameraImageUri, which builds a ContentValues with a title of "Image" and a description of "Camera Image" and calls getContentResolver().insert on the external images table. Only after that does it build the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set and call startActivityForResult. The insert is a synchronous call into the media provider. It crosses processes and writes to the provider's database, so its cost depends on device load and storage speed. All of that happens inside a touch handler, and this is the most frequently used button on the screen.

The same path has a second cost. Every tap creates a row before anyone knows whether a photo will be taken. onActivityResult only acts on REQUEST_IMAGE_CAPTURE when resultCode == RESULT_OK. Its comment says so plainly: cancelled captures are ignored. So a user who opens the camera and backs out leaves a row titled "Image" with no image data, and it stays in the media store. Over many sessions these rows pile up in the table that the gallery path later queries through ACTION_PICK. The fix for this belongs with the first one. The delete is another provider round trip, so it must not go on the UI thread either.

The plan is to give the activity one background thread for this MediaStore work: a single-thread ExecutorService held in a field, mediaStoreExecutor. launchCamera still does the cheap hasCamera check and the toast on the UI thread. It then hands createCameraImageUri to the executor. When the insert returns, runOnUiThread calls a new private method, startCameraCapture. That method stores the URI in cameraImageUri, builds the same intent with the same extra, and calls startActivityForResult with REQUEST_IMAGE_CAPTURE, as before. The field is written only on the UI thread, just before the camera starts, so onActivityResult reads it exactly as it does today.

I considered an AsyncTask or a raw Thread per tap. AsyncTask is deprecated and would add more ceremony than an executor. A new thread per tap gives no ordering between an insert and a later delete. A single-thread executor keeps the inserts and deletes in submission order. That matters if a cancel cleanup and a new launch are queued close together. It also keeps the change to the standard library, since the file already uses java.util.

Moving the insert off the UI thread widens a window that already exists. Today a quick second tap can land before the camera activity has come up, because startActivityForResult does not switch screens synchronously. With the insert running in the background, that window grows by the length of the insert. So I add a boolean, cameraLaunchPending. It is set when the insert is queued and cleared on the UI thread when the result comes back. launchCamera returns early while it is set. The flag is only touched from the UI thread, assuming onPermissionGranted is delivered there, which it probably is since the base class routes permission callbacks through the activity. So it needs no synchronisation.

Error handling needs care. Today any exception from the insert, for example a SecurityException from the provider, is caught by the try in launchCamera and printed, and the camera does not start. On a worker thread an uncaught exception would not reach that try. It would take the executor thread down and probably crash the app. So the runnable catches the exception itself, prints it, and tells the UI-thread callback not to launch. The callback clears cameraLaunchPending in every case. The try in launchCamera also clears the flag in its catch, in case queuing itself throws.

A null result from insert keeps its present meaning. The javadoc on createCameraImageUri already says insert can return null. Today that null goes into EXTRA_OUTPUT and the camera is started anyway. I keep that behaviour, so startCameraCapture is still called with a null URI when the insert succeeds but returns nothing. Changing it is not part of this task. I only update the javadoc to say the method now runs on mediaStoreExecutor.

The activity can finish while the insert is running. When the callback arrives, startCameraCapture checks isFinishing(). If the activity is finishing, it does not start the camera. It hands the fresh row to the cleanup path instead, because nothing will ever use it.

The cleanup is a private method, deleteUnusedCameraImage. It ignores a null URI and an executor that has already shut down. Otherwise it queues getContentResolver().delete(uri, null, null) inside its own try/catch, so a failed delete is printed like the other errors in this file and does not crash anything. onActivityResult gets a new branch for requestCode == REQUEST_IMAGE_CAPTURE with resultCode != RESULT_OK. That branch calls the cleanup on cameraImageUri and then clears the field. The existing RESULT_OK branch is untouched, so a taken photo still goes to startCrop(cameraImageUri) as before.

Two comments become false and need mending. The comment saying cancelled captures and picks are ignored must now say that a cancelled capture drops its row and a cancelled pick is still ignored. The comment about "the three checks" being independent ifs must no longer give a count. Each request and result pair still matches at most one branch, because the new branch and the RESULT_OK branch test opposite result codes.

The executor needs a shutdown. onDestroy is not overridden today. I add it, call super.onDestroy(), and then call mediaStoreExecutor.shutdown(). shutdown lets tasks already queued run to completion, so a pending delete still happens, but new submissions are rejected. That is why deleteUnusedCameraImage checks isShutdown() before calling execute. Without that check, a UI callback that lands after onDestroy would throw RejectedExecutionException. onStop stays as it is.

Here is a concrete tap with the permissions held. Today the click handler blocks for the duration of the insert, and the camera intent is sent before onClick returns. With the change, onClick returns as soon as the runnable is queued, the UI keeps drawing, and the intent goes out on a later turn of the main looper. Now a cancelled capture. Today the row with title "Image" and description "Camera Image" stays in the external images table, and cameraImageUri keeps pointing at it. With the change, the row is deleted on the worker thread and cameraImageUri is null. A double tap that today can produce two inserts and two camera launches now produces one of each. The second call sees cameraLaunchPending set and returns.

Test code will notice one thing: the camera intent is no longer started synchronously inside the click. A Robolectric test of this path has to idle the background executor and then the main looper before asserting on the started intent. The existing launcher that builds MainActivity with setup() and the back-press test do not touch the camera, so they are unaffected. New tests should check three things. Two quick clicks on the camera button produce one started ACTION_IMAGE_CAPTURE intent. A RESULT_CANCELED for REQUEST_IMAGE_CAPTURE deletes the row whose URI went out as EXTRA_OUTPUT. A RESULT_OK for that request still leads to the crop screen with the same URI.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stand.image.lib.crop.CropImage;
 import stand.image.lib.crop.CropImageView;
@@ -44,6 +46,10 @@
     Activity activity;
     ConsentManager adHelper;
     Uri cameraImageUri;
+    // Single background thread for MediaStore inserts and deletes, so the provider round trip
+    // never blocks the UI thread. One thread keeps those calls in submission order.
+    private final ExecutorService mediaStoreExecutor = Executors.newSingleThreadExecutor();
+    private boolean cameraLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +114,84 @@
     private void launchCamera() {
         try {
             if (hasCamera()) {
+                // A second tap while the insert below is still running would create another
+                // MediaStore row and start the camera twice, so it is ignored.
+                if (cameraLaunchPending) {
+                    return;
+                }
+                cameraLaunchPending = true;
                 // The MediaStore row is created first and passed as EXTRA_OUTPUT, so the camera
-                // writes the photo there. onActivityResult then crops from this field rather than
-                // from the result intent.
-                cameraImageUri = createCameraImageUri();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                // writes the photo there. The insert is a provider call with disk I/O, so it runs
+                // on mediaStoreExecutor and the camera is started back on the UI thread.
+                mediaStoreExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri imageUri = null;
+                        boolean created = false;
+                        try {
+                            imageUri = createCameraImageUri();
+                            created = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final Uri uri = imageUri;
+                        final boolean launch = created;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cameraLaunchPending = false;
+                                if (launch) {
+                                    startCameraCapture(uri);
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 Toast.makeText(this, "Sorry! Your device doesn't support Camera,\n Choose image from Gallery.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            cameraLaunchPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread once the MediaStore row exists. onActivityResult crops from
+     * cameraImageUri rather than from the result intent.
+     */
+    private void startCameraCapture(Uri imageUri) {
+        if (isFinishing()) {
+            deleteUnusedCameraImage(imageUri);
+            return;
+        }
+        try {
+            cameraImageUri = imageUri;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that no capture wrote to. The delete runs on mediaStoreExecutor.
+     */
+    private void deleteUnusedCameraImage(final Uri uri) {
+        if (uri == null || mediaStoreExecutor.isShutdown()) {
+            return;
+        }
+        mediaStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void launchGallery() {
@@ -141,7 +212,7 @@
 
     /**
      * Inserts a new image entry in external storage and returns its content URI.
-     * ContentResolver.insert can return null if the insert fails.
+     * ContentResolver.insert can return null if the insert fails. Runs on mediaStoreExecutor.
      */
     private Uri createCameraImageUri() {
         ContentValues values = new ContentValues();
@@ -153,7 +224,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
-        // Cancelled captures and picks are ignored.
+        // A cancelled capture drops the row created for it. Cancelled picks are ignored.
+        if (requestCode == REQUEST_IMAGE_CAPTURE
+                && resultCode != RESULT_OK) {
+            deleteUnusedCameraImage(cameraImageUri);
+            cameraImageUri = null;
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE
                 && resultCode == RESULT_OK) {
             try {
@@ -162,7 +238,7 @@
                 e.printStackTrace();
             }
         }
-        // The three checks are independent ifs, and each request code matches at most one of them.
+        // The checks are independent ifs, and each request code and result matches at most one of them.
         // A gallery result carries the picked URI in its intent. A null intent throws inside the
         // try and is only printed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
@@ -234,6 +310,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued inserts and deletes still finish, and later submissions are skipped.
+        mediaStoreExecutor.shutdown();
     }
 
     @Override
